When a dialog is enqueued on a page where another managed dialog is visible, it always contests that dialog, even when the newcomer cannot appear itself: its tags may not fit the current page, or showing may be blocked. If the newcomer wins, the visible dialog is told it lost and steps aside, but the newcomer is not shown, so the page is left with no dialog at all. A dialog that cannot appear now should only be queued by priority and should leave the dialog on screen alone. Any contest should happen only between dialogs that could actually take the screen.

In enqueue, the present code works out `currentCanShow` against the page and then looks up `currentDialogDescriptor` with findShowable. Only when that lookup comes back null does it skip the contest. Whenever there is a visible queued dialog that fits the page, it calls resolveFight, which hands the decision to `newDialog.fightOther(shownDialog)`. The comment on resolveFight says this call also tells the shown dialog its fate. Only after the contest is `currentCanShow && !showBlocked` consulted, and only to decide whether the winner is shown.

That order is the bug. The contest result is applied to the visible dialog whether or not the newcomer can take its place. Take a page whose tag is "home". Dialog A has priority 3, fits home and is on screen. Dialog B has priority 5 and fits only a "detail" page. Enqueuing B on the home activity gives `currentCanShow` false, and findShowable returns A. The contest goes to case 2, so B is inserted, giving [B, A], but it is not shown. A has lost, so it is probably hidden by its own fight handling. The user ends up with an empty screen. The same happens while `showBlocked` is set: queuing is meant to continue and showing is meant to stop, yet a winning newcomer still pushes aside the dialog that is already up.

The fix is to decide, before any contest, whether the newcomer could appear right now. If `!currentCanShow || showBlocked`, it goes in with insertByPriority and enqueue returns. findShowable and resolveFight are never reached, so nothing on screen is disturbed. The newcomer then waits like any other queued dialog. dismissAndShowNext picks it up later when a dismissal happens on a page it fits and showing is not blocked. In the example, B still lands at index 0, because insertByPriority scans [A], finds 3 - 5 = -2 below zero, and falls through to `add(0, ...)`. A stays on screen.

Past that gate, both the no-contest branch and case 2 know the newcomer fits and that showing was not blocked at the moment of the check. So they call showReal directly instead of re-testing `currentCanShow && !showBlocked`. Reading the volatile `showBlocked` once keeps the decision consistent within one enqueue call, rather than re-reading it at a second point where it could already have flipped. Case 1 and the default case stay as they are, and `nextDialog.fightResult(fightResult)` is still reported after every real contest.

I considered keeping the contest and only suppressing its effect when the newcomer cannot show. The effect on the loser happens inside fightOther, though, and enqueue cannot undo it. The only reliable place to avoid it is before the call. Moving the page check into findShowable would also be wrong, because findShowable answers which queued dialog is visible for this page, not whether the newcomer qualifies.

There is one behaviour change a caller can notice. Today, a newcomer that cannot appear and gets a contest result other than 1 or 2 is left out of the queue. After the change, such a dialog is always queued, because no contest is run for it. That matches what the no-contest path already does for dialogs that do not fit the page, so I think it is the right reading. The newcomer also no longer receives a fightResult call in that case, which again matches the no-contest path. The suppression checks, the duplicate check and the null-activity return all come before the new gate and are unaffected.

Several comments become stale and need updating. The class comment says enqueue either shows the new dialog at once or runs a contest, and that showBlocked only stops showing. The comment next to `currentCanShow` says the contest decides whether the dialog may show. Both need to describe the new gate.

A test should pin down the example. Enqueue A on an activity whose tag A fits, then enqueue a higher-priority B whose tags do not fit. B must end up queued ahead of A, must not be shown, and A must not receive a losing result. A second case should set showBlocked, enqueue a winning newcomer, and check that the visible dialog is left alone. A third case should check that an ordinary contest where the newcomer fits and wins still shows it, as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide queue of managed dialogs, sorted by priority, and decides which one is on
- * screen. enqueue drops suppressed classes and duplicates, then either shows the new dialog at
- * once or runs a contest against the first visible queued dialog that fits the page. When a dialog
+ * screen. enqueue drops suppressed classes and duplicates. A new dialog that cannot appear right
+ * now, because its tags do not fit the page or showBlocked is set, is only queued by priority and
+ * leaves the dialog on screen alone. Otherwise enqueue either shows the new dialog at once or runs
+ * a contest against the first visible queued dialog that fits the page. When a dialog
  * is dismissed, its BaseDialog listener reaches dismissAndShowNext through DismissBridge, which
  * removes it and shows the next dialog allowed on the page. While the static suppressing flag is
  * set, enqueue and dismissal instead record class names and empty the queue. showBlocked keeps
- * queuing but stops showing.
+ * queuing but stops showing and stops contests.
  */
 package com.norvarel.cydarex.dialogmanager;
 
@@ -91,19 +93,25 @@
             return;
         }
         DialogTags.TagProvider provider = tagOf(activity);
-        // Computed against the page before any insertion. The contest below only decides whether
-        // the dialog is queued and whether it may show.
+        // Computed against the page before any insertion.
         boolean currentCanShow = nextDialog.checkCanShow(provider);
 
+        // A dialog that cannot appear now, because its tags do not fit this page or showing is
+        // blocked, must not contest the dialog on screen: winning would push that one aside and
+        // leave the page empty. It is only queued by priority and waits for a dismissal on a page
+        // it fits.
+        if (!currentCanShow || showBlocked) {
+            manager.insertByPriority(nextDialog);
+            return;
+        }
+
         ManagedDialog currentDialogDescriptor = manager.findShowable(provider);
-        // With nothing visible for this page there is no contest: the new dialog is queued, and it
-        // is shown if its tags fit.
+        // With nothing visible for this page there is no contest: the new dialog is queued and
+        // shown at once.
         if (manager.dialogs.isEmpty() || currentDialogDescriptor == null) {
             // 如果是第一个的话,当前dialog直接入队,可以显示时立刻show
             manager.insertByPriority(nextDialog);
-            if (currentCanShow && !showBlocked) {
-                nextDialog.showReal(activity);
-            }
+            nextDialog.showReal(activity);
             return;
         }
         // 如果查询到activity中有showable 的dialog, 那么比较一番 :
@@ -112,10 +120,10 @@
         int fightResult = manager.resolveFight(currentDialogDescriptor, nextDialog);
         switch (fightResult) {
             case 2: {
+                // The page fit and showBlocked were checked before the contest, so the winner
+                // shows.
                 manager.insertByPriority(nextDialog);
-                if (currentCanShow && !showBlocked) {
-                    nextDialog.showReal(activity);
-                }
+                nextDialog.showReal(activity);
             }
             break;
             case 1: {
